When a user confirms deletion of an owner invoice, the form is marked as deleting and is unmarked only when the delete request reports an error result or success. If the request's stream fails outright, or finishes without reporting either one, the loaded form keeps `isDeleting` set and the invoice screen stays stuck in its deleting state. The flag should be cleared however a started request ends. A stream failure must still reach the subscriber, after the form has been reset. Deletions that end in a normal error or success result should emit exactly what they emit today.

`handleDeleteConfirmation` takes the observable from `deleteRequester.delete()` and flat-maps each `DeleteResult` into UI models. `Started` copies the `Loaded` state with `isDeleting = true`. `Error` and `Success` copy it with `isDeleting = false`, and then add an `ErrorDialogUiModel` or a `DeletedUiModel`. These item mappings are the only places where the flag changes, so the form returns to normal only if one of the two closing results actually arrives.

An Rx stream can also end without such an item. It can signal `onError`, or it can simply complete. `flatMap` forwards both signals without calling the mapping lambda, so nothing clears the flag in those cases. The header comment says the flag follows the progress of the delete request, and that is not true for these two endings. `FormDeleteRequester` probably turns most expected failures into `DeleteResult.Error`, but this handler is the one that sets the flag, so it should not depend on that to get the flag cleared.

Take a stream that emits `Started` and then fails with an `IOException`. Today the subscriber receives one model, the state update with `isDeleting = true`, followed by the exception. With the new code it receives the update with `isDeleting = true`, then an update with `isDeleting = false`, then the same `IOException`. If the stream emits `Started` and completes, today's output is the first update and a completion. The new output has the reset between those two.

The normal endings must not change. For `Started` followed by an `Error` whose message is "Cannot delete", both versions give the update to true, the update to false, the dialog and completion. For `Started` followed by `Success`, both give the update to true, the update to false, `DeletedUiModel` and completion. An unconditional reset at the end of the stream would be shorter, but it would put a second state update after the dialog or after `DeletedUiModel`. So I need to know whether a started request is still waiting for its result.

I keep that knowledge in a local variable, `awaitingResult`. A `doOnNext` ahead of the mapping sets it to true for `Started` and to false for any other result. When the stream ends, `clearDeletingIf` emits the reset only if the variable is still true, and otherwise emits nothing. A stream that fails before `Started` therefore behaves as it does today: this request never set the flag, so there is nothing to undo.

The variable must not become a property of the class. The handler is `@Reusable`, so one instance can serve several injections, and a property would let one invoice's deletion affect the bookkeeping of another. Its class comment also says that it holds no state beyond its collaborators, and I want that to stay true. `Observable.defer` creates a fresh variable for each subscription, and I extend the class comment to say where this piece of memory lives.

Putting everything inside `defer` would have a side effect I don't want. Today `deleteRequester.delete()` is called as soon as the event is handled, not when somebody subscribes. I keep that by calling it first, holding the returned observable in `results`, and deferring only the tracking around it. The requester is then still called once per confirmed deletion, at the same moment as before.

For the failure path I considered turning the exception into an `ErrorDialogUiModel`, as the `Error` branch does. That would hide the failure from whoever subscribes, and it would also need a text for the user that this handler does not have. Resetting the form and passing on the original error is the smaller change. In `onErrorResumeNext`, the reset is concatenated with `Observable.error`, so the reset always comes before the error.

For completion I use `concatWith`, because it subscribes to its argument only when the source completes normally. The argument has to be deferred as well. Without that, `clearDeletingIf` would read `awaitingResult` while the chain is being assembled, when it is still false, and the reset would never be emitted.

`onErrorResumeNext` needs some care in Kotlin. RxJava 2 has one overload that takes a `Function` and one that takes an `ObservableSource`, and both can be written as a lambda, so a bare lambda can be ambiguous. I name the type explicitly, which requires importing `io.reactivex.functions.Function`. The explicit import takes precedence over Kotlin's own `Function` in this file.

The lambda that copies the `Loaded` state already exists three times, differing only in the boolean, and the new endings would need it once more. I move it into `setDeleting`, which returns the update as a `UiModel`. Any state other than `Loaded` is still returned unchanged. With that return type, `listOfNotNull<UiModel>` can state its element type, so the unchecked cast to `List<UiModel>` in the error branch is no longer needed.

The mapping of a single result moves to `mapDeleteResult`, so `handleDeleteConfirmation` is left with only the lifecycle of the request. The branches keep their order and content. An `Error` with a null message still yields only the reset, because `listOfNotNull` drops the missing dialog. The header comment also needs correcting: it says that the observables of all the requesters are returned as they are, which does not hold for deletion, and it should now name the different endings.

Disposal stays out of scope. If the subscriber disposes while the request is running, nobody is left to receive a reset model, and neither version emits one. For callers the entry point is the same: the class is bound as a `FormViewEventHandler` through Dagger, and neither its constructor nor `handleEvent` changes. The one thing a subscriber can notice is the extra reset when a started request ends without a result. Whoever consumes these models probably treats it like the reset it already receives after an `Error`, though that should be checked.

Tests should drive the handler with a `PublishSubject` of `DeleteResult` returned by the requester. They should pin down `Started` then `onError`, which expects the reset and then the same exception, and `Started` then `onComplete`, which expects one reset. An error before `Started` should produce no model at all. `Error` with and without a message, and `Success`, should each produce a single reset, to prove that nothing is emitted twice. A last case should subscribe twice to one returned observable and check that each subscription tracks its own progress.

@@ -2,9 +2,10 @@
  * Turns owner-invoice screen events into streams of UI models. handleEvent is the entry point:
  * invoice-specific events go through mapViewEvent, and every other event is passed to the shared
  * form handler. Many events map to a single navigation or modal model. Status changes, invites and
- * deletion hand off to requesters, whose observables are returned as they are. Deletion also
- * rewrites the form state through the form updater, so the Loaded state's isDeleting flag follows
- * the progress of the delete request.
+ * deletion hand off to requesters. The observables of status changes and invites are returned as
+ * they are. Deletion also rewrites the form state through the form updater: the Loaded state's
+ * isDeleting flag is set when the delete request starts and is cleared again however the request
+ * ends, whether by a result, by an error in the stream or by plain completion.
  */
 package com.mirerex.payments.viewState
 
@@ -39,12 +40,14 @@
 import com.mirerex.viewOnlyState.viewEvents.ViewEvent
 import dagger.Reusable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlin.collections.listOfNotNull
 
 /**
  * Holds no state of its own beyond injected collaborators, so the Dagger Reusable scope lets one
- * instance be shared across injections.
+ * instance be shared across injections. Whether a delete request is still waiting for its result is
+ * remembered per subscription, never in a property of this class.
  */
 @Reusable
 class OwnerInvoiceViewEventHandler @Inject constructor(
@@ -131,46 +134,86 @@
             Observable.just(OwnerInvoiceUiModel.OpenPayOnlinePaymentMethodSelection)
 
     /**
-     * Each DeleteResult emitted by the requester is flat-mapped into one or more UI models. Only a
-     * Loaded form state is copied; any other state is returned unchanged.
-     */
-    private fun handleDeleteConfirmation(): Observable<UiModel> = deleteRequester.delete().flatMap {
-        // On Error, listOfNotNull drops the dialog when the message is null, so only the state
-        // reset is emitted in that case.
-        when (it) {
+     * Follows one delete request from Started to its end. The requester is called right away, but
+     * the tracking is set up anew for each subscription, because this handler can be shared.
+     *
+     * Error and Success clear isDeleting themselves. If the stream fails or completes after Started
+     * without either of them, the flag is cleared here, so the form does not stay stuck in its
+     * deleting state. A failure is still passed on to the subscriber after the reset.
+     */
+    private fun handleDeleteConfirmation(): Observable<UiModel> {
+        val results = deleteRequester.delete()
+
+        return Observable.defer {
+            // True from Started until the result that ends the request arrives.
+            var awaitingResult = false
+
+            results
+                .doOnNext { result -> awaitingResult = result == DeleteResult.Started }
+                .flatMap { result -> mapDeleteResult(result) }
+                // Deferred so that awaitingResult is read on completion, not during assembly.
+                .concatWith(Observable.defer<UiModel> { clearDeletingIf(awaitingResult) })
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<UiModel>> { error ->
+                        clearDeletingIf(awaitingResult)
+                            .concatWith(Observable.error<UiModel>(error))
+                    }
+                )
+        }
+    }
+
+    /**
+     * Maps a single DeleteResult to one or more UI models. On Error, listOfNotNull drops the dialog
+     * when the message is null, so only the state reset is emitted in that case.
+     */
+    private fun mapDeleteResult(result: DeleteResult): Observable<UiModel> =
+        when (result) {
             is DeleteResult.Error -> {
                 // Set the form back to not deleting
                 Observable.fromIterable(
-                    listOfNotNull(
-                        formUpdater.updateFormState { state ->
-                            if (state is OwnerInvoiceFormState.Loaded) state.copy(isDeleting = false) else state
-                        },
-                        it.message?.let { message ->
+                    listOfNotNull<UiModel>(
+                        setDeleting(false),
+                        result.message?.let { message ->
                             ErrorDialogUiModel(message)
                         }
-                    ) as List<UiModel>
+                    )
                 )
             }
 
             // Started sets isDeleting to true; both Error and Success set it back to false.
             DeleteResult.Started -> {
-                Observable.just(formUpdater.updateFormState { state ->
-                    if (state is OwnerInvoiceFormState.Loaded) state.copy(isDeleting = true) else state
-                })
+                Observable.just(setDeleting(true))
             }
 
             DeleteResult.Success -> {
                 // The state reset is emitted before DeletedUiModel, so downstream sees the flag
                 // cleared before the deleted model arrives.
                 Observable.just<UiModel>(
-                    formUpdater.updateFormState { state ->
-                        if (state is OwnerInvoiceFormState.Loaded) state.copy(isDeleting = false) else state
-                    },
+                    setDeleting(false),
                     DeletedUiModel
                 )
             }
         }
-    }
+
+    /**
+     * Emits the state reset for a request that started but ended without a result. Emits nothing
+     * when the request never started or its result has already cleared the flag, so the reset is
+     * not sent twice.
+     */
+    private fun clearDeletingIf(awaitingResult: Boolean): Observable<UiModel> =
+        if (awaitingResult) {
+            Observable.just(setDeleting(false))
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Only a Loaded form state is copied; any other state is returned unchanged.
+     */
+    private fun setDeleting(isDeleting: Boolean): UiModel =
+        formUpdater.updateFormState { state ->
+            if (state is OwnerInvoiceFormState.Loaded) state.copy(isDeleting = isDeleting) else state
+        }
 
     /**
      * Events of other types are not inspected here; the standard form handler alone decides what
